The payment shortcuts widget shows every action its presenter offers, and the only thing a host screen can say is whether it sits on the overview tab. A compact placement therefore cannot drop shortcuts it already offers elsewhere, cannot leave out the ones that only appear disabled, and cannot keep the row short.

Let a host make those three choices when it creates the widget, and have them survive recreation of the fragment. A maximum below one should be refused. If nothing is left to show, the widget should disappear. Hosts that choose nothing must see no difference.

The widget currently treats the set handed to `showActions` as final. It clears the group, hides the root view if `actions` is empty, and otherwise loops over `actions` with one `NccRoundButton` per element. An action that fails `action.isAvailable(features, permissions, variantConfig)` still gets a button, only with `isEnabled` set to false.

The host has just one input here, the `"from_overview_tab"` boolean read from `arguments`. According to the comment above the getter, it decides which tracking events are sent. It has no influence on which shortcuts appear, so a narrow card on a home screen gets the same row as a full payments screen, including greyed-out buttons that take up space.

I see three separate wishes a host can have. It may want to drop specific actions because it already offers them elsewhere, to omit actions that would only appear disabled, and to cap the number of buttons. They are all about the same question, which is what part of the offered set this placement shows, so I want them handled together in one selection step.

The first design decision is where the choices live. Constructor parameters or plain properties look simpler, but the framework recreates a fragment through its no-argument constructor and would lose them. Fragment arguments are restored with the fragment, and this class already reads its overview flag from there. So the choices go into the arguments Bundle, next to the existing key.

Raw string keys are tolerable for one boolean but poor for four related values, because each host would have to repeat the keys and the value types. I therefore add a `newInstance` factory in the companion object, with a default for every parameter, and move the keys into private constants. The text of `"from_overview_tab"` has to stay exactly as it is, since some host probably still builds its own Bundle with that key.

The second decision is where the selection happens. The presenter could return a smaller set, but the choice belongs to the placement and the presenter would need to learn about the fragment's arguments. Filtering inside `showActions` covers every call to that method, whoever makes it. It also sits right before the emptiness check, which matters for the next point.

That check has to look at the selected actions and not at the incoming set. Suppose the presenter offers a single action and the host excludes it. If the code still tested `actions.isEmpty()`, the check would be false, the loop would add nothing, and the user would be left with an empty card. Testing `shownActions` sends this case down the existing `View.GONE` branch, so the root view is hidden as it is for an empty set today.

The order of the three rules matters as well. I apply the exclusions first, then the availability rule, and the cap last. If the cap came first, excluded or unavailable actions would use up places and the host could get fewer buttons than it allowed, even though other usable actions exist. The relative order of the shortcuts is untouched, because `filter` and `take` both keep the iteration order of the set.

Here is an example with three offered actions A, B and C, in that order, where B is not available. Today the row always has three buttons, with B disabled. With a maximum of 2 and unavailable actions hidden, the selection is A and C. With a maximum of 2 alone, it is A and a disabled B, because the host has not asked for disabled buttons to go. I state in the documentation of `newInstance` that disabled buttons count towards the maximum unless they are hidden.

The defaults must reproduce the present behaviour. The payment overview screen adds the widget with `PaymentButtonsWidgetFragment()` and passes no arguments. In that case the excluded names are an empty list, the hide flag is false and the limit is `Int.MAX_VALUE`, so both filters pass everything and `take` returns the whole list. For the example above, that gives A, a disabled B and C, just as now. The class name and the no-argument constructor also stay valid, which `ActionRunner` and fragment recreation rely on.

I store the excluded actions as a list of names. A Bundle holds a string list directly, and `name` is a stable way to identify an enum constant. On reading I compare names and do not call `valueOf`, so a name restored from saved state that no longer matches any action simply excludes nothing, where `valueOf` would throw while the widget is being shown.

A maximum of zero or less has no sensible meaning, and `take` throws for a negative count. I reject such a value with `require` in `newInstance`, so the mistake surfaces at the call that makes it and not later when the buttons are built. A host that wants no shortcuts at all should simply not add the widget. The absence of a limit is `Int.MAX_VALUE`, which passes the check without a special case.

Availability is now needed in two places, once to decide whether a button exists and once to decide whether it is enabled. I put the `isAvailable` call with its three arguments into a small `isActionAvailable` helper, so both places ask the same question. The comment next to `isEnabled` says that unavailable actions always get a button, which becomes false once a host can hide them, so it needs new wording. The file header needs the same care, because it promises one button per action.

Tests should first pin the default case: a fragment built with the plain constructor and one built with `newInstance()` both show every offered action, with unavailable ones disabled. Next come each choice on its own and the combination from the example, which must give A and C and so fixes the order of the rules. Further cases are a selection that ends up empty and hides the root view, a maximum of 0 that throws `IllegalArgumentException`, and a recreated fragment that still shows the narrowed row. A last check should confirm that `isOnHomescreen` returns true both for `newInstance(fromOverviewTab = true)` and for a hand-built Bundle with the old key.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment shortcut buttons inside a widget card. onCreateView builds the button group
  * and keeps its binding. onViewCreated asks the presenter for the available actions and passes
- * them to showActions, which builds one round button per action. Each button's click goes through
- * a debounced ActionRunner that calls back into this fragment for tracking. Event names and extra
- * data depend on whether the fragment was opened from the overview tab.
+ * them to showActions, which drops those the host screen does not want and builds one round button
+ * for each of the rest. Each button's click goes through a debounced ActionRunner that calls back
+ * into this fragment for tracking. Event names and extra data depend on whether the fragment was
+ * opened from the overview tab. The host screen's choices travel in the fragment arguments, which
+ * newInstance fills in.
  */
 package payment.buttons
 
@@ -33,6 +35,12 @@
 import app.bindings2.ProductWidgetCardBinding
 import java.util.EnumSet
 
+/**
+ * Widget card with the payment shortcut buttons.
+ *
+ * Created through the plain constructor it shows every action the presenter offers. A host screen
+ * that wants a smaller selection creates it with [newInstance].
+ */
 class PaymentButtonsWidgetFragment : BaseMvpFragment<PaymentButtonsView, PaymentButtonsPresenter>(), PaymentButtonsView {
 
     /**
@@ -75,7 +83,25 @@
      * payments-tab events.
      */
     private val isFromOverviewTab: Boolean
-        get() = arguments?.getBoolean("from_overview_tab") ?: false
+        get() = arguments?.getBoolean(ARG_FROM_OVERVIEW_TAB) ?: false
+
+    /**
+     * Names of the actions the host screen does not want. Empty when the host excluded nothing.
+     */
+    private val excludedActionNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_EXCLUDED_ACTIONS).orEmpty()
+
+    /**
+     * True when the host screen wants unavailable actions left out instead of shown disabled.
+     */
+    private val hidesUnavailableActions: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_UNAVAILABLE) ?: false
+
+    /**
+     * The largest number of buttons the host screen has room for, [NO_LIMIT] when it set none.
+     */
+    private val maxShownActions: Int
+        get() = arguments?.getInt(ARG_MAX_ACTIONS, NO_LIMIT) ?: NO_LIMIT
 
     /** Whether the widget is shown on the home screen (overview tab) rather than under payments. */
     fun isOnHomescreen(): Boolean = isFromOverviewTab
@@ -132,14 +158,17 @@
         // Old buttons are removed first, so each call replaces the set rather than adding to it.
         buttonsBinding.buttonRight.removeAllViews()
 
-        // An empty set hides the whole widget root, card included. A later non-empty call makes it
-        // visible again.
-        if (actions.isEmpty()) {
+        val shownActions = selectShownActions(actions)
+
+        // With nothing to show, because the set is empty or the host screen wants none of it, the
+        // whole widget root is hidden, card included. A later call that leaves something to show
+        // makes it visible again.
+        if (shownActions.isEmpty()) {
             view?.visibility = View.GONE
             return
         }
 
-        actions.forEach { action ->
+        shownActions.forEach { action ->
             val buttonsBinding = this.buttonsBinding ?: throw IllegalStateException()
             with(NccRoundButton(requireContext(), null)) {
                 setImageSource(action.drawableResource(variantConfig))
@@ -150,9 +179,9 @@
                     // and then opens the shortcut's screen.
                     DebouncedClickListener(ActionRunner(1, action, this@PaymentButtonsWidgetFragment))
                 )
-                // Unavailable actions still get a button, shown disabled, rather than being left
-                // out.
-                isEnabled = action.isAvailable(features, permissions, variantConfig)
+                // Unavailable actions still get a button, shown disabled, unless the host screen
+                // asked for them to be left out.
+                isEnabled = isActionAvailable(action)
                 if (!action.tintIconWithDefaultColor) {
                     clearImageTint()
                 }
@@ -171,6 +200,22 @@
         view?.visibility = View.VISIBLE
     }
 
+    /**
+     * Applies the host screen's choices to [actions] and keeps their order.
+     */
+    private fun selectShownActions(actions: Set<PaymentAction>): List<PaymentAction> {
+        val excludedNames = excludedActionNames
+        val hideUnavailable = hidesUnavailableActions
+        // The limit comes last, so that actions which get no button do not use up a place.
+        return actions
+            .filter { it.name !in excludedNames }
+            .filter { !hideUnavailable || isActionAvailable(it) }
+            .take(maxShownActions)
+    }
+
+    private fun isActionAvailable(action: PaymentAction): Boolean =
+        action.isAvailable(features, permissions, variantConfig)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The passed inflater and container are not used. The group is inflated without a parent
         // and then added to the card below.
@@ -194,4 +239,44 @@
         // view.
         buttonsBinding = null
     }
+
+    companion object {
+        // Hosts may also set this key on their own, so its text has to stay as it is.
+        private const val ARG_FROM_OVERVIEW_TAB = "from_overview_tab"
+        private const val ARG_EXCLUDED_ACTIONS = "excluded_actions"
+        private const val ARG_HIDE_UNAVAILABLE = "hide_unavailable"
+        private const val ARG_MAX_ACTIONS = "max_actions"
+
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the widget with the host screen's choices. They are kept in the fragment
+         * arguments, so they still apply after the fragment has been recreated. The defaults show
+         * every action the presenter offers.
+         *
+         * @param fromOverviewTab whether the widget is shown on the overview tab.
+         * @param excludedActions actions that never get a button in this widget.
+         * @param hideUnavailable leaves unavailable actions out instead of showing them disabled.
+         * @param maxActions the largest number of buttons to show, at least 1. Disabled buttons
+         * count towards it unless [hideUnavailable] is set.
+         */
+        fun newInstance(
+            fromOverviewTab: Boolean = false,
+            excludedActions: Set<PaymentAction> = emptySet(),
+            hideUnavailable: Boolean = false,
+            maxActions: Int = NO_LIMIT
+        ): PaymentButtonsWidgetFragment {
+            require(maxActions >= 1) { "maxActions must be at least 1 but is $maxActions" }
+
+            val args = Bundle()
+            args.putBoolean(ARG_FROM_OVERVIEW_TAB, fromOverviewTab)
+            args.putStringArrayList(
+                ARG_EXCLUDED_ACTIONS,
+                excludedActions.mapTo(ArrayList<String>()) { it.name }
+            )
+            args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable)
+            args.putInt(ARG_MAX_ACTIONS, maxActions)
+            return PaymentButtonsWidgetFragment().apply { arguments = args }
+        }
+    }
 }
